The callbacks in the review screen do too much inline. The star listener maps marks to labels through a five-case switch. The take-photo option builds its file path step by step inside an anonymous listener. The grid's preview callback tests the same bound twice, once as `>` and once as `<=`, around two large blocks. This makes the callbacks hard to read, and the mark-to-label mapping is spread over fifteen lines.

Each callback should state only what it decides, with the details behind a clear name. Labels, paths, dialog text and preview extras must stay exactly as they are.

Three callbacks carry this screen's logic. `starChangeListener` stores the mark in `score`, then switches on `(int) score` with one case for each of the values 1 to 5. Each case calls `tvEvaluationText.setText` with a different literal and then breaks. `onFirstOption` in `photoPickListener` creates a `StorageUtils` and builds the folder string `"/sampleco/apb/" + "/image"`. It ensures that folder exists, then reuses the variable `path` twice, first to append the date-time file name and `.png`, then to prefix the root path and `File.separator`. Only after that does it wrap the result in a `Uri` and hand it to `onPickFromCapture`. `onPreview` checks `position > pictures.size() - 1` and, in that branch, builds and shows a `Dialog_APB0204001`, then returns. It then checks `position <= pictures.size() - 1`, which must hold once the first branch has returned, and builds the preview intent.

None of this is wrong, but each callback mixes the decision with its mechanics. The switch is really a table: five labels in order, indexed by the integer part of the mark. Writing it as five near-identical cases hides that fact and makes it easy to mistype one branch. In `onPreview` the second condition is dead weight. It reads as though a third outcome were possible when there are only two. The path building in `onFirstOption` is plain code that has no reason to live inside the anonymous listener. Its repeated reassignment of `path` also makes the intermediate values hard to follow.

For the labels I want a `private static final String[] EVALUATION_TEXTS` holding "非常差", "差", "比较好", "好", "非常好" in that order, next to the `score` field it serves. The listener then computes `int level = (int) score`. Only when `level` lies between 1 and `EVALUATION_TEXTS.length` does it set `EVALUATION_TEXTS[level - 1]`. The bound check replaces the switch's implicit fall-through of unmatched values, so anything outside 1 to 5 still leaves the label untouched. I considered a `Map<Integer, String>`, but a fixed ordered scale of five entries is an array. A map would also need boxing and a new import for no gain.

Take a mark of 3.5. Today `(int) 3.5` is 3, case 3 matches and the label becomes "比较好". With the table, `level` is 3, which is inside the bound, and index 2 gives "比较好". Now take 0.5. Today `(int) 0.5` is 0, no case matches, and the label keeps whatever it showed before while `score` becomes 0.5. With the table, `level` is 0 and fails `level >= 1`, so the label is left alone and `score` is still 0.5. A negative mark truncates to 0 or below and a mark of 6 or more truncates to at least 6. Both fall outside the bound now, just as they matched no case before. A mark such as 5.5 truncates to 5 and shows "非常好" in both versions. The comment over the listener says "matches no case". That wording no longer fits, so I am rewording it to say the mark has no entry in the table. The 3.5 and 0.5 examples in that comment stay true.

For the capture path I am moving the work into a private `createCaptureUri()`. `onFirstOption` then becomes a single call, `getConfiguredTakePhoto().onPickFromCapture(createCaptureUri())`. Inside the method, the folder string stays exactly `"/sampleco/apb/" + "/image"`, double slash included. `existsInRoot` and `ensureDir` receive that same value. Tidying the slash could change which directory the storage helper creates or checks, and that is outside a pure simplification. The final path is still the root path, then `File.separator`, then the folder, a slash, the result of `DateUtils.getCurrentDateTime()` and `.png`. The date-time is still read after the folder check, as today. I am giving the folder its own variable, `dir`, so no variable has to change meaning halfway through. The comment about why the folder is created first moves onto the method.

`onPreview` turns into a two-way choice. If `position < pictures.size()` it calls `openPreview(position)`, otherwise `showPhotoSourceDialog()`. For integers, `position > size - 1` is the same as `position >= size`, and `size` is never negative, so no subtraction can wrap. The two branches split the inputs exactly as the old pair of ifs did. The comment about a position past the last picture opening the dialog stays above the condition, because it still describes it.

Take two pictures held and a tap on position 2. Today `2 > 1` is true, so the dialog opens and the method returns. Afterwards `2 < 2` is false and the else branch shows the same dialog with the same listener and the same tag, "APB0204005Activity". A tap on position 1 is false under the old first test and true under the old second one, so today it opens the viewer with `imgPosition` 1. Afterwards `1 < 2` is true, and `openPreview(1)` builds the same list and puts the same extra.

`showPhotoSourceDialog()` holds the three dialog lines unchanged. `openPreview(int position)` holds the intent construction. It wraps every entry of `pictures` in a `CommonBigPictureEntity` with image type 10 and its URL, puts the list under "imageList" and the position under "imgPosition", and starts the activity. Inside an instance method the intent can use `this` as its context instead of `APB0704008Activity.this`, which is the same object. The two comments about wrapping every picture and about the starting position move along with the code.

I am placing the three new private methods at the end of the class, after `showReview`. That keeps the callbacks and lifecycle methods where they are now. It also leaves `onViewClicked` where the ButterKnife binding class calls it. None of the names the binding or the launching screen rely on changes: the bound fields, `onViewClicked`, and the intent extras read in `onCreate` all stay as they are.

The imports need no change. `Uri`, `File`, `Intent`, `StorageUtils`, `DateUtils`, `Dialog_APB0204001`, `CommonBigPictureActivity` and `CommonBigPictureEntity` are all still used, only from the new methods except for `Dialog_APB0204001`, which `photoPickListener` also names. Nothing new is called beyond what the file already calls in the same way.

A test should pin down the label for each whole mark from 1 to 5 and for fractional marks such as 3.5 and 5.5. It should check that 0.5 and a value like 6 leave the label text unchanged while `getRating` returns the new value. For the grid, a tap on a position equal to the picture count should show the dialog, and a tap below it should start the viewer with "imgPosition" equal to the tapped index and "imageList" sized to the picture count. For the capture, the `Uri` passed to `onPickFromCapture` should end in `.png` and sit under the same folder as before.

@@ -89,6 +89,11 @@
      * and on submit.
      */
     private float score = 5;
+    /**
+     * Labels for the whole-star marks 1 to 5, in that order; a mark is looked up by its integer
+     * part minus one.
+     */
+    private static final String[] EVALUATION_TEXTS = {"非常差", "差", "比较好", "好", "非常好"};
 
     @Override
     public void initView() {
@@ -134,29 +139,16 @@
 
     /**
      * The label uses the integer part of the mark: 3.5 becomes 3 and shows "比较好"; a mark below 1,
-     * such as 0.5, matches no case and leaves the label unchanged, though score still takes the
-     * new value.
+     * such as 0.5, has no entry in EVALUATION_TEXTS and leaves the label unchanged, though score
+     * still takes the new value.
      */
     RateView.OnStarChangeListener starChangeListener = new RateView.OnStarChangeListener() {
         @Override
         public void onStarChange(Float mark) {
             score = mark;
-            switch ((int) score) {
-                case 1:
-                    tvEvaluationText.setText("非常差");
-                    break;
-                case 2:
-                    tvEvaluationText.setText("差");
-                    break;
-                case 3:
-                    tvEvaluationText.setText("比较好");
-                    break;
-                case 4:
-                    tvEvaluationText.setText("好");
-                    break;
-                case 5:
-                    tvEvaluationText.setText("非常好");
-                    break;
+            int level = (int) score;
+            if (level >= 1 && level <= EVALUATION_TEXTS.length) {
+                tvEvaluationText.setText(EVALUATION_TEXTS[level - 1]);
             }
         }
     };
@@ -166,19 +158,7 @@
             new Dialog_APB0204001.BottomOptionListener() {
                 @Override
                 public void onFirstOption() {
-                    // The capture target is the storage root, then this folder, then a file named
-                    // by the current date-time with .png; the folder is created first if missing
-                    // so the capture has somewhere to write.
-                    StorageUtils storageUtils = new StorageUtils();
-                    String path = "/sampleco/apb/" + "/image";
-                    if (!storageUtils.existsInRoot(path)) {
-                        storageUtils.ensureDir(path);
-                    }
-                    String fileName = DateUtils.getCurrentDateTime();
-                    path = path + "/" + fileName + ".png";
-                    path = storageUtils.getRootPath() + File.separator + path;
-                    Uri imageUri = Uri.fromFile(new File(path));
-                    getConfiguredTakePhoto().onPickFromCapture(imageUri);
+                    getConfiguredTakePhoto().onPickFromCapture(createCaptureUri());
                 }
 
                 @Override
@@ -200,28 +180,10 @@
         public void onPreview(int position) {
             // A position past the last picture, e.g. 2 when two pictures are held, opens the photo
             // source dialog instead of a preview.
-            if (position > pictures.size() - 1) {
-                Dialog_APB0204001 dialog = new Dialog_APB0204001();
-                dialog.setListener(photoPickListener);
-                dialog.show(getSupportFragmentManager(), "APB0204005Activity");
-                return;
-            }
-            if (position <= pictures.size() - 1) {
-                // 跳转到图片预览界面
-                Intent intent = new Intent(APB0704008Activity.this, CommonBigPictureActivity.class);
-                // Every picture is wrapped, not just the tapped one, so the viewer can page
-                // through all of them.
-                ArrayList<CommonBigPictureEntity> bigPictures = new ArrayList<>();
-                for (String s : pictures) {
-                    CommonBigPictureEntity commonBigPictureEntity = new CommonBigPictureEntity();
-                    commonBigPictureEntity.setImageType(10);
-                    commonBigPictureEntity.setImageUrl(s);
-                    bigPictures.add(commonBigPictureEntity);
-                }
-                intent.putExtra("imageList", bigPictures);
-                // Tells the viewer which picture to open first.
-                intent.putExtra("imgPosition", position);
-                startActivity(intent);
+            if (position < pictures.size()) {
+                openPreview(position);
+            } else {
+                showPhotoSourceDialog();
             }
         }
     };
@@ -267,4 +229,46 @@
         finish();
         showToast("评价成功");
     }
+
+    /**
+     * The capture target is the storage root, then the image folder, then a file named by the
+     * current date-time with .png; the folder is created first if missing so the capture has
+     * somewhere to write.
+     */
+    private Uri createCaptureUri() {
+        StorageUtils storageUtils = new StorageUtils();
+        String dir = "/sampleco/apb/" + "/image";
+        if (!storageUtils.existsInRoot(dir)) {
+            storageUtils.ensureDir(dir);
+        }
+        String path = dir + "/" + DateUtils.getCurrentDateTime() + ".png";
+        return Uri.fromFile(new File(storageUtils.getRootPath() + File.separator + path));
+    }
+
+    /**
+     * Offers taking a photo or picking several; the choice arrives in photoPickListener.
+     */
+    private void showPhotoSourceDialog() {
+        Dialog_APB0204001 dialog = new Dialog_APB0204001();
+        dialog.setListener(photoPickListener);
+        dialog.show(getSupportFragmentManager(), "APB0204005Activity");
+    }
+
+    // 跳转到图片预览界面
+    private void openPreview(int position) {
+        Intent intent = new Intent(this, CommonBigPictureActivity.class);
+        // Every picture is wrapped, not just the tapped one, so the viewer can page
+        // through all of them.
+        ArrayList<CommonBigPictureEntity> bigPictures = new ArrayList<>();
+        for (String s : pictures) {
+            CommonBigPictureEntity commonBigPictureEntity = new CommonBigPictureEntity();
+            commonBigPictureEntity.setImageType(10);
+            commonBigPictureEntity.setImageUrl(s);
+            bigPictures.add(commonBigPictureEntity);
+        }
+        intent.putExtra("imageList", bigPictures);
+        // Tells the viewer which picture to open first.
+        intent.putExtra("imgPosition", position);
+        startActivity(intent);
+    }
 }
